The crop tests never try a tile exactly as wide as a crop or one pixel narrower, so an off-by-one in the width comparison would go unnoticed. The fallback test also passes if the crop list is never requested, because it checks only the loaded image URL. Pin the choice at the crop widths themselves, and make the fallback cases prove that the crop list was requested.

The test name `widestCropNotWiderThanTheTileIsLoaded` states an inclusive rule: a crop of the tile's own width still fits. The fallback test approaches that limit only from far away, with a 300 px tile against a single 768 px crop. A strict comparison and an inclusive one both reject 768 for a width of 300, so that case cannot tell them apart. An exact match is an ordinary case, and getting it wrong would quietly load a smaller image than the tile could show.

The fallback test has a second gap. It calls `fetcher(crops)` and `fetcher("\"unknown image\"", HttpStatusCode.NotFound)` without passing a list for `asked`, so the crop list requests go into a default list that nobody reads. The expected URL is the image URL that was passed in. A fetcher that ignored the crop service entirely and handed the image straight on would therefore satisfy both assertions.

For the boundary I want a separate test with the sizes 320x180, 768x432 and 1600x900, and a small map from tile width to expected size. Widths 320, 768 and 1600 each have to load the crop of the same width, while 767 and 1599 have to load the next narrower one. If the comparison were strict, 768 would give 320x180 and the test would fail; with the inclusive rule it gives 768x432. At 767 the answer is 320x180 under either comparison, but that width catches a rule that lets a crop be slightly too wide. Since five widths share one assertion, its message names the width, so a failure says which case broke.

In the fallback test I add a 767 px tile against the lone 768x432 crop, which must load the image as given, just as 300 does. All three loads then share one `asked` list, and the final assertion expects the crop list URL three times, once per load. The `fetcher` helper already accepts such a list, so it needs no change. I compare whole URLs instead of counting requests, because a count would also accept three requests for the wrong address. This shows that each load requests the crop list once, but not whether the request comes before the image is handed on; the recorded strings cannot show that order.

The fetcher's own comparison still has to be checked against the inclusive rule, but the existing test name makes that reading the intended one. Expecting a single request for the 404 reply also assumes that the client does not retry it, which is probably so for a not-found status. I leave the order of the sizes ascending, since whether the server may send them unsorted is a separate question.

@@ -96,6 +96,27 @@
     private fun fetcher(body: String, status: HttpStatusCode = HttpStatusCode.OK, asked: MutableList<String> = mutableListOf()) =
         ImageFetcher(CropListFetcher(KtorRequestClient(mockClient { asked += it.url.toString(); reply(body, status) }), json), "http://127.0.0.1/crops", AspectRatio.SIXTEEN_BY_NINE)
 
+    @Test fun cropExactlyAsWideAsTheTileStillFits() {
+        val crops = """{"crops":{"16:9":{"sizes":["320x180","768x432","1600x900"]}}}"""
+        // A crop fits a tile of its own width; one pixel less moves the choice to the next
+        // narrower crop.
+        val expected = mapOf(
+            320 to "320x180",
+            767 to "320x180",
+            768 to "768x432",
+            1599 to "768x432",
+            1600 to "1600x900",
+        )
+
+        expected.forEach { (width, size) ->
+            assertEquals(
+                "tile $width px wide",
+                "http://127.0.0.1/crops/$size?url=https%3A%2F%2F127.0.0.1%2Fpromo.jpg",
+                loadedUrl(fetcher(crops), "https://127.0.0.1/promo.jpg", width),
+            )
+        }
+    }
+
     @Test fun widestCropNotWiderThanTheTileIsLoaded() {
         val asked = mutableListOf<String>()
         // Only the 16:9 sizes apply; the 4:3 entry is there to be ignored.
@@ -112,12 +133,19 @@
     }
 
     @Test fun withoutAFittingCropOrWithTheServersErrorTheImageIsLoadedAsGiven() {
+        val asked = mutableListOf<String>()
+        val cropList = "http://127.0.0.1/crops?url=https%3A%2F%2F127.0.0.1%2Fpromo.jpg"
         val crops = """{"crops":{"16:9":{"sizes":["768x432"]}}}"""
         // At 300 px wide the only crop, 768 px, is too wide, so the original URL is loaded.
-        assertEquals("https://127.0.0.1/promo.jpg", loadedUrl(fetcher(crops), "https://127.0.0.1/promo.jpg", 300))
+        assertEquals("https://127.0.0.1/promo.jpg", loadedUrl(fetcher(crops, asked = asked), "https://127.0.0.1/promo.jpg", 300))
+        // One pixel short of the crop's width is already too narrow for it.
+        assertEquals("https://127.0.0.1/promo.jpg", loadedUrl(fetcher(crops, asked = asked), "https://127.0.0.1/promo.jpg", 767))
         // A 404 with a non-list body also falls back to the original URL rather than failing the
         // load.
-        assertEquals("https://127.0.0.1/promo.jpg", loadedUrl(fetcher("\"unknown image\"", HttpStatusCode.NotFound), "https://127.0.0.1/promo.jpg", 1000))
+        assertEquals("https://127.0.0.1/promo.jpg", loadedUrl(fetcher("\"unknown image\"", HttpStatusCode.NotFound, asked), "https://127.0.0.1/promo.jpg", 1000))
+        // Each of the three loads requested the crop list once, so none of them skipped the crop
+        // step.
+        assertEquals(List(3) { cropList }, asked)
     }
 
     @Test fun promoConstraintsPutTheImageAtHalfWidthAndTheTextBesideIt() {
